The single-view-type builder lets a caller hand over a layout id or a creator, but there is no way to run one-time setup on each freshly created holder. Anyone who only wants to tweak the inflated view, such as attaching listeners, adjusting sizes or caching child views, has to give up the layout-id shortcut and write a whole creator just to wrap the inflation. The builder should accept an optional per-holder setup step that runs right after each holder is created. It must work with both ways of starting the builder, and adapters built without it must behave exactly as they do today.

Today `SingleTypeBuilder` stores the `ViewTypeCreator` it was constructed with in `mCreator` and passes it, unchanged, straight into `new SingleViewTypeProvider<>(mCreator, mInjector, mMonitor)` inside `adapt()`. The other optional parts are binding-time or event-time concerns: the injector, the monitor, the performer and the load-more binder. Nothing in the builder touches the moment a holder comes into existence. That is the gap. The layout-id variant of `asSingle` builds an anonymous creator that only calls `ViewTypeHolder.inflate(layoutId, parent)`, so a caller who likes that shortcut still has no chance to adjust the new holder.

There is real work that belongs at creation time and not at bind time: wiring click listeners once, fixing layout params, caching child views. If it is done in the injector, it runs on every bind and repeats for every recycled row. The only workaround the file offers is to drop `asSingle(layoutId)` and write a full `ViewTypeCreator` by hand that inflates and then configures. That duplicates the inflation call the factory already provides.

I want an optional callback that the builder holds like its other parts. It is set through a fluent setter and applied inside `adapt()`. The callback needs its own small type. The file defines no suitable interface, and I should not reach for anything it does not already use. So I declare a nested public interface in the factory, with a single method that receives the new `ViewTypeHolder` and the `ViewGroup` parent. Passing the parent costs nothing, because the creator already receives it, and callers may need it for sizing.

The obvious alternative is a new `asSingle(layoutId, initializer)` overload. That would cover only the layout-id path, leave creator-based builders without the hook, and go against the builder's design, where optional parts are setters that can be called in any order. A setter fits the existing style, and it applies uniformly because it wraps whatever creator the builder holds.

The wrapping belongs in a private helper that `adapt()` calls in place of passing `mCreator` directly. When no initializer is set, the helper returns `mCreator` itself. The provider then receives the very same object as today, and builders that never use the feature behave identically. When an initializer is set, the helper returns an anonymous `ViewTypeCreator<D>` shaped exactly like the one `asSingle(layoutId)` already builds. It delegates to the original creator, runs the initializer on the result, and returns that holder. Because `mCreator` is a raw `ViewTypeCreator`, the delegated call is unchecked. I suppress that warning on the helper and leave the field's type alone, since other code may rely on it.

The helper copies the current initializer and creator into final locals before building the wrapper. That matters because `adapt()` can be called more than once. If the setter is called between two `adapt()` calls, the first adapter should keep the initializer it was built with, just as it keeps the provider it got. The injector, monitor, performer and binder are handed over at build time in the same way. The comment in `adapt()` that lists the objects shared across builds has to name the initializer too, or it becomes incomplete.

There are two edge cases. First, a caller's creator might return null. The existing code never checks for that, and I do not want to start throwing. The wrapper therefore calls the initializer only for a non-null holder and passes the result through unchanged, so a null still reaches the provider as it would today. Second, passing null to the setter simply clears the hook, and the next `adapt()` falls back to the bare creator. That mirrors how `enableLoadMore(null)` switches load-more off.

Take a builder started with `asSingle(R.layout.row)` and adapted with no initializer. Today the provider gets the anonymous inflating creator. Afterwards it gets the identical object, and each created holder is the inflated `ViewTypeHolder` with nothing extra done. Now add a setter call with an initializer that records each holder it sees. Today that is impossible. Afterwards, each time the adapter asks for a holder, the inflating creator runs first, then the initializer receives that holder and the parent, and the same holder is returned. Three visible rows would give three initializer calls, and scrolling that rebinds recycled holders gives none.

The setter goes between `hasStableId` and `injector`, which keeps the builder's alphabetical order of setters. The new field sits with the other public fields, as the existing ones do. The interface sits at the end of the factory class, outside the builder, so callers can refer to it as `RecyclerAdapterFactory.HolderInitializer` without reaching through the builder type.

A test should check four things. Without an initializer, the provider receives the original creator instance. With one, the initializer runs exactly once per created holder, and the holder it sees is the one returned. A creator that returns null never triggers the initializer. Changing the initializer after a first `adapt()` does not affect the adapter that call produced.

@@ -90,6 +90,7 @@
         public ViewMonitor<D> mMonitor;
         public boolean hasStableId;
         public LoadMoreBinder<D> mLoadMoreBinder;
+        public HolderInitializer mHolderInitializer;
 
         public SingleTypeBuilder(ViewTypeCreator creator) {
             // A creator is required, so a null one is rejected at construction.
@@ -99,8 +100,8 @@
 
         public RecyclerAdapter<D> adapt() {
             // Each call builds a new provider and adapter, but they share the injector, monitor,
-            // performer and load-more binder objects that this builder holds.
-            SingleViewTypeProvider<D> provider = new SingleViewTypeProvider<>(mCreator, mInjector, mMonitor);
+            // performer, holder initializer and load-more binder objects that this builder holds.
+            SingleViewTypeProvider<D> provider = new SingleViewTypeProvider<>(wrapCreator(), mInjector, mMonitor);
 
             // set ViewEvent
             if (mPerformer != null) {
@@ -122,6 +123,25 @@
             return new RecyclerAdapter<>(provider);
         }
 
+        @SuppressWarnings("unchecked")
+        private ViewTypeCreator wrapCreator() {
+            final HolderInitializer initializer = mHolderInitializer;
+            // Without an initializer the caller's creator is handed to the provider untouched.
+            if (initializer == null) return mCreator;
+            final ViewTypeCreator creator = mCreator;
+            return new ViewTypeCreator<D>() {
+                @Override
+                public ViewTypeHolder onCreateViewHolder(RecyclerAdapter<D> adapter, ViewGroup parent) {
+                    ViewTypeHolder holder = creator.onCreateViewHolder(adapter, parent);
+                    // A creator that yields no holder leaves nothing to set up.
+                    if (holder != null) {
+                        initializer.onHolderCreated(holder, parent);
+                    }
+                    return holder;
+                }
+            };
+        }
+
         public SingleTypeBuilder<D> enableLoadMore() {
             // Replaces any binder set earlier, including one passed to the other overload.
             mLoadMoreBinder = new DefaultLoadMoreBinder<>();
@@ -136,6 +156,15 @@
 
         public SingleTypeBuilder<D> hasStableId(boolean hasStableId) {
             this.hasStableId = hasStableId;
+            return this;
+        }
+
+        /**
+         * Runs the initializer once on every holder right after it is created, so one-time
+         * setup does not have to be repeated on each bind. Passing null removes it.
+         */
+        public SingleTypeBuilder<D> holderInitializer(HolderInitializer initializer) {
+            mHolderInitializer = initializer;
             return this;
         }
 
@@ -159,4 +188,11 @@
             return this;
         }
     }
+
+    /**
+     * Receives each holder of a single view type right after it has been created.
+     */
+    public interface HolderInitializer {
+        void onHolderCreated(ViewTypeHolder holder, ViewGroup parent);
+    }
 }
